Formatting a BigDecimal through DecimalTrimmer steps two shared mutable counters around the real work and tests their parity for exceptions that can never be thrown. Choosing between the two dispatch paths also takes a long bitwise expression that only adds the two keys together. A reader has to work through all of this to see that one value goes to DecimalFormatter5 and comes back as text. Make the class say plainly what it does and stop writing shared state on each call. Results, exceptions, the dispatch signature and the path chosen for any pair of keys must stay the same.

The useful work in formatWithBody is small: it unpacks the arguments, builds a DecimalTrimmerBody around outer, and hands outer, the value and the body to DecimalFormatter5.dispatch. Around that call sit two companion-level counters, oddGuard and evenGuard, which are read, combined with constants and written back every time. The function then throws a NullPointerException if either of two parity tests goes the wrong way. In formatValue the same counters are stepped before and after a redispatch, and there nothing even tests them.

Before removing the throws, I need to be sure that they are unreachable. oddGuard starts at 1 and evenGuard at 0. formatWithBody writes oddGuard plus 27, modulo 128, to evenGuard, and later writes evenGuard plus 115, modulo 128, to oddGuard. formatValue writes evenGuard plus 113 to oddGuard, then oddGuard plus 21 to evenGuard, again modulo 128. Every constant added is odd and 128 is even, so each write flips parity in the expected direction. oddGuard therefore stays odd, evenGuard stays even, and neither exception can occur.

The first call to formatWithBody on fresh counters shows this with numbers. entry is 1, entryNext is 28, and evenGuard becomes 28. The first test asks whether 28 is odd, which it is not. After the downstream call, exit is 28, exitNext is 143, and oddGuard becomes 15. The second test asks whether 143 is even, which it is not either. With the counters gone, the same call builds the body, calls DecimalFormatter5.dispatch and returns its result.

I also want to know whether the counters have any effect when threads interleave, since they are plain companion properties that every instance shares and nothing synchronizes them. A racing thread may see an older value, but every value ever stored in oddGuard is odd and every value stored in evenGuard is even, so the parity tests still pass. This is therefore not a correctness bug today. What remains is shared memory written on every format for no purpose, and a reader who has to prove all of the above before trusting the class. Making the counters atomic or volatile would only preserve that cost, so removing them is the better choice.

The second awkward part is the key arithmetic in dispatch. The expression over s0, s1, scramble, unscramble and noise reduces to scramble + unscramble, as its own comment says. The identity holds in wrapping Int arithmetic: the terms involving noise cancel, and the remaining bitwise pieces recombine into the two keys. A small case confirms it. With scramble 2, unscramble -1 and noise 0, both s0 and s1 are -3, and so is the three-way or. The sum is then 1318 + 657 + 1974 - 1974 - 1974, which is 1. Plain addition of 2 and -1 also gives 1, so both forms select formatWithBody.

I replace that expression with the addition itself and give the deciding value 1 a name, so the branch reads as a comparison against a known key sum. Kotlin's Int addition wraps on overflow exactly as the longer expression does, so even extreme keys pick the same path as before. format passes 2083212816 and -2083212815, which sum to 1, so it still goes straight to formatWithBody. Today that fact is recorded only as an example inside dispatch, next to the arithmetic that is going away. I move it to format, where the keys actually are.

A more radical option is to make every entry call formatWithBody directly and drop the keys, because formatValue only redispatches with the keys that format uses and both paths end in the same place. I decide against it. dispatch is a public @JvmStatic function that takes keys, and other code probably calls it in that form, so the signature has to stay. Keeping both routes also lets this change be checked piece by piece: the counters go, the arithmetic shrinks, and the routing remains as it is. formatValue still cannot loop, because the pair it passes sums to 1.

One consequence is that noise no longer appears in the body of dispatch. It never influenced the choice, but it must remain a parameter for compatibility. I suppress the unused-parameter warning on the function and say in the comment why the parameter stays. The file header also needs correcting, because it describes counters being stepped and a parity throw, neither of which will be true.

Null handling deserves care. The downstream result is cast with as String?, so a null passes through dispatch unchanged, while format applies as String and fails on it. I keep both casts where they are rather than tightening the inner one, since a direct caller of dispatch that receives null today should still receive it. An exception from DecimalFormatter5.dispatch likewise propagates as it does now, only without leaving a half-stepped counter behind.

A test should pin the behaviour that matters rather than the internals. Calling dispatch with keys that sum to 1 and with keys that sum to something else should give the same text as format for the same value, and varying noise should change nothing. Keys whose sum overflows are worth including. Calling format many times in a row on one instance should keep returning the same text for the same value, provided the downstream formatter is itself stable.

@@ -2,8 +2,8 @@
  * Formats a BigDecimal through DecimalFormatter5, in the same shape as DecimalRounder but with a
  * DecimalTrimmerBody. formatWithBody passes outer, the value and a fresh body to
  * DecimalFormatter5.dispatch, formatValue redispatches with the keys of format, and dispatch picks
- * between them from the key sum. Shared guard counters are stepped around the downstream call, and
- * formatWithBody throws on their parity after the call returns.
+ * between them from the key sum: 1 selects formatWithBody, any other sum selects formatValue.
+ * Apart from outer, the class holds no state.
  */
 package app.core
 
@@ -11,6 +11,9 @@
 
 class DecimalTrimmer(private val outer: DecimalFormatter5) : (BigDecimal) -> String {
 
+    /**
+     * The keys sum to 1, so this call reaches formatWithBody directly.
+     */
     fun format(n: BigDecimal): String = dispatch(
         arrayOf<Any?>(this, n),
         2083212816, -2083212815, System.identityHashCode(this)
@@ -25,9 +28,8 @@
     ) as String
 
     companion object {
-        // Guard counters; their parity checks never hold, so the throwing branches are not taken.
-        private var oddGuard = 1
-        private var evenGuard = 0
+        // The key sum for which dispatch takes formatWithBody.
+        private const val BODY_KEY_SUM = 1
 
         private fun formatWithBody(os: Array<Any?>): Any? {
             val self = os[0] as DecimalTrimmer
@@ -35,61 +37,27 @@
             // Each call wraps outer in a new DecimalTrimmerBody and passes it to
             // DecimalFormatter5.dispatch alongside outer and the value.
             val body = DecimalTrimmerBody(self.outer)
-            val entry = oddGuard
-            val entryLow = entry and 0x1b
-            val entryHigh = entry or 0x1b
-            // entryLow xor entryHigh is entry xor 0x1b, and entryHigh and entryLow holds the
-            // common bits, so this is oddGuard + 27.
-            val entryNext = (entryLow xor entryHigh) + ((entryHigh and entryLow) shl 1)
-            evenGuard = entryNext % 128
-            val result = DecimalFormatter5.dispatch(
+            return DecimalFormatter5.dispatch(
                 arrayOf<Any?>(self.outer, n, body),
                 -231542838, 231542853, System.identityHashCode(self.outer)
             ) as String?
-            if (entryNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            val exit = evenGuard
-            // 2*(exit or 0x74) - (exit xor 0x74) is exit + 116, and subtracting 1 gives evenGuard
-            // + 115.
-            val exitNext = ((exit or 0x74) shl 1) - (exit xor 0x74) - 1
-            oddGuard = exitNext % 128
-            if (exitNext % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         private fun formatValue(os: Array<Any?>): Any? {
             val self = os[0] as DecimalTrimmer
             val n = os[1] as BigDecimal
-            val entry = evenGuard
-            val shifted = (entry or 0x71) shl 1
-            val negated = -((entry.inv() and 0x71) or (entry and 0x71.inv()))
-            // shifted + negated equals evenGuard + 113, written to oddGuard. The exit step then
-            // writes oddGuard + 21 to evenGuard.
-            val entryNext = (shifted and negated) + (negated or shifted)
-            oddGuard = entryNext % 128
-            val result = dispatch(
+            return dispatch(
                 arrayOf<Any?>(self, n), 2083212816, -2083212815, System.identityHashCode(self)
             ) as String?
-            val exit = oddGuard
-            val exitHigh = exit or 0x15
-            val exitNext = (exitHigh shl 1) - ((exit and 0x15).inv() and exitHigh)
-            evenGuard = exitNext % 128
-            return result
         }
 
-        // Opaque arithmetic on the two keys picks the forwarding entry or the body.
+        // The sum of the two keys, wrapping on overflow, picks the forwarding entry or the body.
+        // noise has no effect on the choice and stays only to keep the signature.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, scramble: Int, unscramble: Int, noise: Int): Any? {
-            val s0 = (unscramble.inv() or scramble).inv()
-            val s1 = (scramble or noise).inv()
-            // Simplifies to scramble + unscramble, and noise cancels. Example: 2083212816 -
-            // 2083212815 gives 1, so format takes formatWithBody.
-            val s = scramble * 659 + unscramble * -657 +
-                ((scramble.inv() or unscramble).inv() or s0 or s1) * -658 + s0 * 658 + (s1 or s0) * 658
-            return if (s != 1) formatValue(args) else formatWithBody(args)
+            val keySum = scramble + unscramble
+            return if (keySum == BODY_KEY_SUM) formatWithBody(args) else formatValue(args)
         }
     }
 }
